Callers cannot reliably learn that a picker has closed. The cancel listener runs only for the cancel button, so a back press or a touch outside closes the picker silently. For the bottom sheet, the dialog is not handed out, so there is nothing to attach to. Screens that highlight a field while its picker is open need to know when to stop. Let a caller be told once per closing, for both the sheet and the centered dialog, whether the user submitted, gave up, or code closed it. The existing cancel and select listeners must behave as they do now.

The constructor wires two buttons. Cancel calls options.cancelListener if there is one and then dismiss(); submit calls onSubmit(v) and then dismiss(). The dialog is also made cancelable by an outside touch through setCanceledOnTouchOutside(true), and a platform Dialog closes on back by default. Those two ways out pass through neither click handler, and no listener is set on the dialog here, so the caller hears nothing about them. getDialog() would let a caller attach one, but it returns null unless options.isDialog is set, which leaves the bottom sheet with no hook at all.

The smallest idea would be to call cancelListener from a cancel callback on the dialog. I reject that: the listener is invoked with the clicked view, and a back press has no such view to pass. It would also start firing in situations where today's callers never get it. Returning the dialog for the sheet too would break what getDialog() promises. A separate close listener on the picker leaves both of those contracts alone.

The callback should carry a reason, because a bare "it closed" forces the caller to combine it with the select listener to work out what happened. Three values cover it: SUBMIT, CANCEL for every way the user gives up, and CODE for a dismissal the program asked for. I keep the button, back and outside touch under one value, since they mean the same thing to a form, and a caller that cares about the button alone still has cancelListener.

The platform already gives me the hooks. A back press or outside touch goes through the dialog's cancel path, which delivers the cancel callback and then the dismiss callback; a plain dismiss delivers only the latter. So the cancel callback records CANCEL, the two click handlers record their own reason, and the dismiss callback does the reporting. CODE is the resting value, which means a call to dismiss() from outside needs no marking. Both click handlers record the reason before calling anyone else, so a listener that dismisses the picker itself does not turn a submit into CODE.

The timing needs care. Dialog posts its dismiss callback as a message instead of running it inline. If I cleared the reason when the picker is shown, a caller that submits and shows the picker again straight away would wipe SUBMIT before the message arrives, and the first closing would be reported as CODE. Reading and resetting the reason inside the dismiss callback avoids this: the first message takes SUBMIT and puts CODE back, and the next closing starts clean. The reset comes before the listener is called and happens even when no listener is set.

Take a touch outside an open sheet. Under the present lines the window goes away, cancelListener is not called, and the caller is told nothing. With the change, the cancel callback stores CANCEL and the dismiss callback calls onClose(CANCEL), while cancelListener still stays quiet. Take a tap on submit: today onSubmit(v) runs and the picker is dismissed, and that order remains, with onClose(SUBMIT) following once the dismiss message is handled.

One limit remains. A Dialog holds a single dismiss listener and a single cancel listener, so a caller that sets its own through getDialog() replaces mine. That is the right way round for existing code, because its listener keeps working, but such a caller will not get complete close reports. I say so in the comment on getDialog(). OptionsPickerView and TimePickerView extend this class and supply onSubmit; neither needs to change, since the new members are additive and that method keeps its signature.

A test should open a picker in each of the two forms and check one report per closing: SUBMIT from the submit button, CANCEL from the cancel button, back and an outside touch, CODE from dismiss(). It should also submit, show again at once and then dismiss from code, expecting SUBMIT followed by CODE, and confirm that cancelListener still fires only for its button. The main looper has to be drained before asserting, because the report is posted.

@@ -27,6 +27,27 @@
     protected final LinearLayout wheels;
     private final ViewGroup container;
     private final Dialog dialog;
+    private CloseReason closeReason = CloseReason.CODE;
+    private OnCloseListener closeListener;
+
+    /**
+     * What made the picker close.
+     */
+    public enum CloseReason {
+        /** The submit button. */
+        SUBMIT,
+        /** The user gave up: the cancel button, the back key or a touch outside. */
+        CANCEL,
+        /** A call to dismiss() from code. */
+        CODE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time the picker has closed.
+         */
+        void onClose(CloseReason reason);
+    }
 
     protected BasePickerView(PickerOptions options) {
         this.options = options;
@@ -50,10 +71,12 @@
         cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeSubmitCancel);
         submit.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeSubmitCancel);
         cancel.setOnClickListener(v -> {
+            closeReason = CloseReason.CANCEL;
             if (options.cancelListener != null) options.cancelListener.onClick(v);
             dismiss();
         });
         submit.setOnClickListener(v -> {
+            closeReason = CloseReason.SUBMIT;
             onSubmit(v);
             dismiss();
         });
@@ -62,6 +85,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> closeReason = CloseReason.CANCEL);
+        // Dialog posts this callback, so the picker may already be shown again when it runs;
+        // the reason is therefore reset here and not in show().
+        dialog.setOnDismissListener(d -> {
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.CODE;
+            if (closeListener != null) closeListener.onClose(reason);
+        });
         Window window = dialog.getWindow();
         if (window != null && !options.isDialog) {
             window.setGravity(Gravity.BOTTOM);
@@ -107,7 +138,16 @@
     }
 
     /**
-     * The dialog, only when built with isDialog(true); null otherwise.
+     * Sets the listener told whenever the picker closes, and why; null removes it. It works for
+     * the bottom sheet as well as for the centered dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The dialog, only when built with isDialog(true); null otherwise. A cancel or dismiss
+     * listener set on it directly replaces the one that feeds the OnCloseListener.
      */
     public Dialog getDialog() {
         return options.isDialog ? dialog : null;
